When a script comment or reply is posted from the input page, the page closes with a bare success code and nothing else. The screen that opened it cannot tell which script was posted to, what was written, whether it was a comment or a reply, or whether an attachment went along, so it can only reload blindly.

On success, hand these four facts back with the result, so the opener can update its own view straight away. The success code, the way the page is opened, and the condition for closing must stay as they are. Openers that ignore the extra information should need no change.

Both success callbacks end the same way today: if `apiResult.isSuccess()` is true, they call `setResult(Activity.RESULT_OK)` on the activity and then `finish()`. That one-argument form carries no `Intent`, so the opener's `onActivityResult` receives a null data argument. The result says that something was posted and nothing more.

Yet at that moment the controller knows everything an opener would want. `postComment` has just put `comicScriptID` and the content of `mViewHandler` into a `PostCommentData`, it knows whether an `AddBlogProduction` was copied into the VIP fields, and the callback that fires tells a comment from a reply. All of that is dropped when the page finishes. The need is to carry it across, not to compute anything new.

The natural vehicle is the two-argument `setResult`, with an `Intent` holding a few extras. The page is already opened for a result, so the channel exists and only lacks content. A static listener or a broadcast would also work, but either would bring registration and lifetime questions that the activity result already answers. I also prefer extras with public keys over passing the whole `PostCommentData`, because I would first have to check that the class can travel in an `Intent`, and openers would become tied to the request model.

I want the result filled in while the request is being assembled, right beside `setID` and `setMessage`, and not read back from the input view when the answer arrives. The post completes through a callback, so the view could in principle hold different text by then. Taking the content at the same point as the request means the opener is told what was sent. The `Intent` is a final local, so each call to `postComment` has its own, and a second attempt cannot inherit anything from an earlier one.

The attachment needs care. The branch that fills the VIP fields runs only for a first attachment that is an `AddBlogProduction`, and anything else in the list is not sent. A flag based on whether `attachmentDatas` has entries would therefore claim too much. Setting it inside that branch, next to `setVipObjID`, ties it to what really goes out. When the branch is skipped the key is absent, and an opener reading it with a default of false gets the right answer.

Take script ID "42", the text "Great pacing" and no attachment, answered by a successful `onCommentSuccess`. Under the present lines the opener gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK` with a serial ID of "42", the message "Great pacing", the reply flag false, and no attachment key, which reads as false. If the same text goes out with a work attached and is answered through `onReplySuccess`, the opener again has only `RESULT_OK` today, while afterwards the reply flag and the attachment flag are both true.

The results of the two callbacks differ only in the reply flag, so I would give them one small private helper that adds the reply marker, sets the result and finishes the activity. That keeps the shape of the result in one place. The calls stay inside the `isSuccess()` checks, after the trace lines, so the page closes under exactly the same condition as now, and the analytics event for a comment is still tracked before that.

For existing openers the one visible difference is that data is no longer null on success. A comment fragment opens this page with `getActivity()` and its `comicScriptID`, and that call keeps compiling and behaving as it does, because the method signature is untouched. Since it passes the activity, the result arrives at the activity first, so whether the fragment sees the new extras depends on the forwarding there, which still has to be checked before anyone relies on them. An opener that looks only at the result code is unaffected.

There are limits worth writing down. The message is the text as submitted, and the server may probably store it differently, so an opener that needs a comment ID or the final text still has to load them. The attachment flag says that something was attached, not what it was, and an opener that sees it true should fetch the full comment and not draw the text alone. I would put both points in the comments on the keys, because that is where a caller will look.

Tests should pin down the result for four cases: a plain comment, a comment with an `AddBlogProduction` first, a comment whose first attachment is of another type, and a reply. Each should check the result code and all four values, with the third case expecting the attachment flag to read false. One more case should answer with an unsuccessful `ApiResult` and check that no result is set and the activity is not finished. It is also worth changing the input view's text between sending and the callback, and checking that the returned message is still the one that was sent.

@@ -26,10 +26,34 @@
  */
 public class ComicPlaysGroupCommentInputController extends ComicScriptCommentInputController {
 
+    /**
+     * Result extra (String): serial ID of the script that was posted to.
+     */
+    public static final String EXTRA_POSTED_SERIAL_ID = "extra_posted_serial_id";
+
+    /**
+     * Result extra (String): the text as it was submitted. The server may store it differently.
+     */
+    public static final String EXTRA_POSTED_MESSAGE = "extra_posted_message";
+
+    /**
+     * Result extra (boolean): true if an attachment was sent with the text. Absent otherwise, so
+     * read it with a default of false. It does not say what was attached.
+     */
+    public static final String EXTRA_POSTED_HAS_ATTACHMENT = "extra_posted_has_attachment";
+
+    /**
+     * Result extra (boolean): true if a reply was posted, false if it was a comment.
+     */
+    public static final String EXTRA_POSTED_IS_REPLY = "extra_posted_is_reply";
+
     private CommentPlaysGroupApi commentPlaysGroupApi;
 
     /**
      * 打开评论剧本输入页
+     * <p>
+     * After a successful post the activity gets RESULT_OK, and the result data describes the post
+     * through the EXTRA_POSTED_* extras.
      */
     public static void openCommentForResult(Activity activity, String serialId) {
         Intent intent = new Intent();
@@ -56,12 +80,19 @@
         data.setID(comicScriptID);
         data.setMessage(mViewHandler.getContent());
 
+        // Filled together with the request, so the caller is told what was sent even if the input
+        // changes before the callback runs.
+        final Intent postedResult = new Intent();
+        postedResult.putExtra(EXTRA_POSTED_SERIAL_ID, comicScriptID);
+        postedResult.putExtra(EXTRA_POSTED_MESSAGE, mViewHandler.getContent());
+
         // Only the first attachment is used, and only when it is an AddBlogProduction. Its type
         // and object ID fill the VIP fields; any other attachments are ignored.
         if (attachmentDatas != null && attachmentDatas.size() > 0 && attachmentDatas.get(0) instanceof AddBlogProduction) {
             AddBlogProduction addBlogProduction = (AddBlogProduction) attachmentDatas.get(0);
             data.setVipObjType(addBlogProduction.getSy_type());
             data.setVipObjID(addBlogProduction.getObj_id());
+            postedResult.putExtra(EXTRA_POSTED_HAS_ATTACHMENT, true);
         }
 
         if (commentPlaysGroupApi == null) {
@@ -82,8 +113,7 @@
 
                     CreateUtils.trace(this, "postComment() 发布评论成功", mViewHandler.getActivity().getString(R.string.commented_succeed));
 
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                    mViewHandler.getActivity().finish();
+                    finishWithPostedResult(postedResult, false);
                 }
             }
 
@@ -96,8 +126,7 @@
                 if (apiResult.isSuccess()) {
                     CreateUtils.trace(this, "postComment() 回复成功", mViewHandler.getActivity().getString(R.string.reply_succeed));
 
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                    mViewHandler.getActivity().finish();
+                    finishWithPostedResult(postedResult, true);
                 }
             }
 
@@ -114,4 +143,17 @@
         // Returns false for every post, whatever its content.
         return false;
     }
+
+    /**
+     * Closes the page with RESULT_OK and hands the description of the post to the caller.
+     *
+     * @param postedResult extras collected when the request was built
+     * @param isReply      true for a reply, false for a comment
+     */
+    private void finishWithPostedResult(Intent postedResult, boolean isReply) {
+        postedResult.putExtra(EXTRA_POSTED_IS_REPLY, isReply);
+
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK, postedResult);
+        mViewHandler.getActivity().finish();
+    }
 }
